When a transaction has a repeating group, `packMsg` only takes its rows as an `ArrayList` or a `HashMap[]`. A `LinkedList`, a list from `Arrays.asList`, or a `Map[]` fails with an unexplained `ClassCastException`. If a count field says more rows than were supplied, or the rows are missing entirely, packing dies deep in the loop with an `IndexOutOfBoundsException` or a `NullPointerException` that does not name the field.

Callers should be able to pass any list or array of maps. A missing or short row set should be rejected with a message naming the count field. A count that has no loop fields after it must keep working without rows.

The repeating-group branch of `packMsg` starts when a field's `pkgtype` is `PACKTYPE_COUNT`. It parses the field's own string value as the row count. When that count is above zero, it fetches `body.get(colname+"_items")` and sorts it into two buckets. If the object is an `ArrayList`, it becomes `itemlist` with `arrtype` 1. Anything else is cast straight to `HashMap[]` with `arrtype` 2. Inside the row loop each row is then taken as either `(HashMap)itemlist.get(cc)` or `items[cc]`. That is all the input checking there is.

This two-way split is the weakness. A caller who builds rows with `Arrays.asList(...)` or a `LinkedList` falls into the `else` branch and gets a `ClassCastException` from the `HashMap[]` cast. The same happens to a caller who declares `new Map[] {...}`, even if every element is a `HashMap`, because the runtime type of the array is `Map[]`. A `TreeMap` row inside an `ArrayList` fails on the `(HashMap)` cast.

None of these messages say which count field or which transaction is at fault. A row set shorter than the count behaves the same way. With an `ArrayList` it throws `IndexOutOfBoundsException` partway through. With an array it throws `ArrayIndexOutOfBoundsException`. When the `_items` key is absent, `items` is null and `items[cc]` throws a `NullPointerException`.

There is a second, quieter issue in the same block. The end of the LOOP run is found as a side effect of the first row. `end_pos` starts at `tran.fields.length`, and the inner loop shrinks it when it meets the first non-LOOP field. Because of that, nothing about the range is known before rows are touched. The code cannot easily ask whether there are any LOOP fields at all before it goes looking for rows.

Today this works out for a count field with no LOOP fields after it, but only by accident. The inner loop breaks at once on the first row and never reads an item. The `HashMap[]` cast of a null is harmless. So a count of, say, 3 with no loop fields and no `_items` packs fine. That must stay true.

My approach is to compute the end of the LOOP run up front with a small static helper, `loopEnd`. It walks forward from `i + 1` while `pkgtype` is `PACKTYPE_LOOP` and returns the first index that is not, or `tran.fields.length`. With the range known in advance, rows are only fetched when `count > 0 && end_pos > start_pos`. A count with no LOOP run therefore never reads `_items`, and still packs without rows as it does now.

The outer index jump `i = end_pos - 1` now happens for every count field, not only when the count is positive. That is equivalent. When nothing follows, `end_pos - 1` is `i` itself. The LOOP fields that would otherwise be visited are skipped anyway by the outer loop's `pkgtype` test.

For the rows, a second helper, `rowsOf`, normalises whatever is under the `_items` key into a list of `Map`. Any `java.util.List` is used as is. Any `Map[]`, which includes `HashMap[]` through array covariance, is wrapped with `Arrays.asList`. A missing value, or anything else, raises an `Exception` that names `colname+"_items"`. If the list has fewer entries than the count, the exception gives both numbers. Each of the first `count` entries must be a `Map`, and a null or foreign entry is reported with its row index. Rows beyond the count are ignored, as they are now, since the loop only ever ran to `count`.

I considered widening the existing `instanceof ArrayList` / `HashMap[]` test inline instead. That would leave the per-row casts and the mixed bookkeeping in the middle of the packing loop, with two code paths to keep in step. Normalising once before the row loop leaves the loop with a single `rows.get(cc)`. It also means every check runs before any row bytes are written, so no half-written row sits in the buffer.

I also considered doing the same range calculation in `parseMsg`. There, the first-row break logic reaches the same `end_pos`, and the parsed shape (`ArrayList` of `HashMap<String,String>`) already satisfies the new helper. So `parseMsg` stays as it is.

The row values themselves are still encoded the same way: `toString()`, then `MSG_CHARSET` bytes with the existing fallback, and a zero-length field for null. So the wire format does not change.

Take the configuration A, N(count), X, Y(loop), B with N = "2". Say N_items is `Arrays.asList(r0, r1)`, where each row is a `HashMap` holding X and Y. Today the value is not an `ArrayList`, so the `(HashMap[])itemarr` cast throws `ClassCastException`. With the new lines, `loopEnd` returns 4 (the index of B) and `rowsOf` accepts the list. The output is A, N, X0, Y0, X1, Y1, B, byte-for-byte what an `ArrayList` of the same rows gives today.

Now take N = "3" with an `ArrayList` holding only two rows. Today X0, Y0, X1 and Y1 are written, and then `itemlist.get(2)` throws `IndexOutOfBoundsException`. With the new code, the exception is raised before any row is written, with the text `draribex.msg.security.FrontStdMessageCli.packMsg() N=3 but N_items has 2 rows!`.

The thrown type changes from runtime exceptions to a plain `Exception` in these failure cases. `packMsg` already declares `throws Exception`, so callers compile unchanged. The non-numeric count case still throws from `Integer.parseInt` as the comment says.

The existing `HashMap[]` round trip (a two-element array under `detailnum_items`, parsed back into an equal list) goes through the `Map[]` branch and behaves as today. The declarations need `java.util.Arrays` and `java.util.Map` imported. The field comment on `body` should say which row shapes `packMsg` accepts.

Tests should pin down several cases. Rows passed as `Arrays.asList` and as a `Map[]` should pack to the same bytes as an `ArrayList`. A short row set, and a missing `_items` with LOOP fields, should both throw a message naming the count field. A count with no LOOP fields and no `_items` should still pack.

@@ -19,8 +19,10 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -36,7 +38,8 @@
 	protected FrontStdMsgHead head  	   	= new FrontStdMsgHead();
 	/**
 	 * Keys are configured field names; a count field's rows sit under its name plus "_items", and
-	 * parseMsg adds "#SIGN" after a verified signature.
+	 * parseMsg adds "#SIGN" after a verified signature. For packMsg the rows may be any List or
+	 * Map array whose entries are Maps keyed by the LOOP field names.
 	 */
 	protected HashMap<String,Object>  body = new HashMap<String, Object>();
 	
@@ -183,47 +186,23 @@
 					// The count field's own value decides how many rows follow; null or empty
 					// counts as 0, and non-numeric text makes Integer.parseInt throw.
 					int count = sval==null || sval.length()==0 ? 0 : Integer.parseInt(sval);
-					if(count > 0)
+					//循环字段紧跟在计数字段之后
+					int start_pos = i + 1;
+					int end_pos = loopEnd(tran, start_pos);
+					// Rows are only needed when LOOP fields follow the count field; a count with
+					// no LOOP run writes nothing more and does not read the "_items" value.
+					if(count > 0 && end_pos > start_pos)
 					{
-						//循环字段紧跟在计数字段之后
-						int start_pos = i + 1;
-						int end_pos = tran.fields.length;
-						
-						//获取map或arr
-						Object itemarr = body.get(colname+"_items");
-						HashMap[] items = null;
 						@SuppressWarnings("rawtypes")
-						ArrayList itemlist = null;
-						int arrtype = 0;
-						if(itemarr instanceof ArrayList)
-						{
-							itemlist = (ArrayList)itemarr;
-							arrtype = 1;
-						}
-						else
-						{
-							items = (HashMap[])itemarr;
-							arrtype = 2;
-						}
-						
-						@SuppressWarnings("rawtypes")
-						HashMap item = null;
+						List<Map> rows = rowsOf(body.get(colname+"_items"), colname, count);
 						for(int cc = 0; cc<count;cc++)
 						{
-							// end_pos starts at the list end and shrinks to the first non-LOOP
-							// field met on the first row, so later rows stop there.
+							@SuppressWarnings("rawtypes")
+							Map item = rows.get(cc);
 							for(int ipos=start_pos; ipos<end_pos; ipos++)
 							{
-								if(tran.fields[ipos].pkgtype != PACKTYPE_LOOP)
-								{
-									end_pos = ipos;
-									break;
-								}
-								if(arrtype == 1)item = (HashMap)itemlist.get(cc);
-								else item = items[cc];
-								colname = tran.fields[ipos].labname;
-								
-								sval = item.get(colname)!=null ? item.get(colname).toString() : null;
+								Object v = item.get(tran.fields[ipos].labname);
+								sval = v!=null ? v.toString() : null;
 								if(sval != null)
 								{
 									try
@@ -241,11 +220,11 @@
 									addField(out, null, 0);
 							}
 						}
-						// Moves the outer index to just before the first field after the LOOP run.
-						// With fields A, N(count), X, Y(loop), B and N=2, the output order is A,
-						// N, X0, Y0, X1, Y1, B.
-						i = end_pos - 1;
 					}
+					// Moves the outer index to just before the first field after the LOOP run.
+					// With fields A, N(count), X, Y(loop), B and N=2, the output order is A,
+					// N, X0, Y0, X1, Y1, B.
+					i = end_pos - 1;
 				}
 			}
 		}
@@ -444,6 +423,18 @@
 			public int must = 0;
 			public String labname = null;
 		}
+	}
+	
+	/**
+	 * Returns the index of the first field at or after start that is not PACKTYPE_LOOP, or
+	 * tran.fields.length when the LOOP run reaches the end of the configuration.
+	 */
+	private static int loopEnd(MsgTran tran, int start)
+	{
+		int end = start;
+		while(end < tran.fields.length && tran.fields[end].pkgtype == PACKTYPE_LOOP)
+			end++;
+		return end;
 	}
 	
 	/**
@@ -620,6 +611,34 @@
 	}
 	
 	/**
+	 * Collects the first count rows stored under a count field's "_items" key. Any List or Map
+	 * array is accepted; a missing value, fewer rows than count, or a row that is not a Map is
+	 * reported with the count field's name. Rows beyond count are ignored.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Map> rowsOf(Object itemarr, String colname, int count) throws Exception
+	{
+		List<?> src = null;
+		if(itemarr instanceof List)
+			src = (List<?>)itemarr;
+		else if(itemarr instanceof Map[])
+			src = Arrays.asList((Map[])itemarr);
+		else
+			throw new Exception(FrontStdMessageCli.class.getName()+".packMsg() "+colname+"_items is missing or not a List or Map array!");
+		if(src.size() < count)
+			throw new Exception(FrontStdMessageCli.class.getName()+".packMsg() "+colname+"="+count+" but "+colname+"_items has "+src.size()+" rows!");
+		List<Map> rows = new ArrayList<Map>(count);
+		for(int cc = 0; cc<count; cc++)
+		{
+			Object row = src.get(cc);
+			if(!(row instanceof Map))
+				throw new Exception(FrontStdMessageCli.class.getName()+".packMsg() "+colname+"_items row "+cc+" is not a Map!");
+			rows.add((Map)row);
+		}
+		return rows;
+	}
+	
+	/**
 	 * Writes len as a 4-byte big-endian prefix, then the first len bytes of data; for example "AB"
 	 * becomes 00 00 00 02 41 42, and a null value with len 0 becomes four zero bytes.
 	 */
